The wallet screen always prints the available balance, the deposit and the invoice total in full. Anyone glancing at the phone sees how much money is in the account, and there is no way to cover the figures short of leaving the screen. Add a privacy option: tapping the balance figure should hide the money amounts behind a mask, and tapping it again should show them. The card count can stay visible. The choice should survive the screen being recreated, for example on rotation. It should also persist across the reload that happens every time the screen comes back into view.

Right now the screen asks for the wallet in onResume and hands the result to refreshData through WalletRefreshCallback. refreshData writes four figures straight from the WalletData into the text views. The available balance and the deposit get a 元 suffix, the card count gets 张, and the invoice total gets 元. Nothing sits between the data and the views, so whatever the server returns is on screen as soon as the request finishes. The screen keeps no notion of whether the user wants those numbers shown. Because the request runs on every resume, it is not enough to mask the views once. The next refreshData would simply overwrite the mask.

So the screen needs two pieces of state. The first is a flag saying whether amounts are hidden. The second is the last WalletData received, so the real figures can come back without firing another request. With both in place, refreshData stops writing to the views itself. It stores the data and delegates to one method that renders the views from the current state. Toggling then flips the flag and calls the same render method. That gives a single code path that decides what each text view shows, whichever event triggered it. This matters because three things can now cause a redraw: a fresh response, a tap, and a restore after recreation.

I keep refreshData's name, signature and package-private, final visibility. WalletRefreshCallback calls activity.refreshData(walletData) with a WalletData, and that still compiles and still updates the screen. The only difference is that the figures go through the render method. The existing javadoc on refreshData describes the suffixes, and it would become misleading because the money figures may now show as a mask. I reword it to say the data is kept and the figures are shown or masked. The header comment at the top of the class describes what refreshData does and lists the click wiring in initData, so it gains a sentence about the tap on the balance.

For the trigger I use a plain click on tvBalance. It is the most prominent figure and the one a user would naturally reach for to hide. Putting the toggle on a toolbar item would mean touching ToolbarActivity or a menu resource, which goes beyond this screen. llBalance already opens the balance web page. I do not know the layout hierarchy, and tvBalance is probably inside its own block rather than inside llBalance, but that still has to be checked. If it did sit inside that row, a tap on the figure itself would be consumed by the figure and would no longer open the page. A tap elsewhere on the row would still open it.

The mask applies only to money: balance, deposit and invoice total. The card count is not an amount of money, and the task says it may stay visible. So the render method always writes the card count when data exists, whatever the flag says. I use a fixed four-star string for the mask so it does not leak the length of the number. A masked "12.5元" and a masked "1250.00元" look identical, which is the point.

There is an awkward window before the first response arrives. The views then hold whatever the layout defines, and there is no data to restore if the user unmasks. I handle this by ignoring the toggle while lastData is null. A tap during loading does nothing, and once data is there the first tap hides. The render method also handles the hidden-but-no-data case by writing the masks anyway. That case happens after a restore where the flag was true, and it means the old numbers never flash before the new response lands. When the flag is false and there is no data, the render method returns without touching the views, so the layout's initial text stays until data comes.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState and store the flag in the Bundle under a private key. I pick onRestoreInstanceState rather than reading the Bundle in onCreate because ToolbarActivity probably owns onCreate and calls getLayoutId, the view binding and initData from there. Overriding it here would mean guessing at that order. onRestoreInstanceState runs after onStart and before onResume, by which point the views are bound. It only runs when there is saved state, so its Bundle is never null. Calling the render method there puts the masks up before onResume starts the new request. This needs an import of android.os.Bundle. I keep the flag out of SharePreferencesUtils. The file only shows getString being used there, and I would rather not assume a matching writer or add a new stored setting.

The flag is package-visible like token, which lets a test set it directly. lastData is private because nothing outside needs it. The mask and the key are private static finals next to the two URLs, in the same style.

Take a wallet with available balance 12.5, deposit 99, three cards and invoice total 30. Today refreshData shows "12.5元", "99元", "3张" and "30元", and nothing the user does changes that while the screen is open. After the change, the same response with the flag false shows exactly those four strings, in the same format. After one tap on the balance the screen shows "****", "****", "3张" and "****". A second tap brings back "12.5元", "99元", "3张" and "30元" without any network call, because they are rebuilt from the kept WalletData.

Now suppose amounts are hidden, the user goes to RechargeActivity, tops up, and returns with the balance now 62.5. onResume requests the wallet again, refreshData stores the new data, and the render method sees the flag still true. The screen keeps showing "****" for the money and updates the card count. When the user taps to reveal, the balance shows "62.5元", the fresh value rather than the stale 12.5. Likewise, if the device rotates while hidden, the restored flag masks the views immediately, and the response that follows onResume keeps them masked.

The error path is unchanged. getWallet still routes failures to WalletErrorCallback and its loadError, and a failure leaves lastData at whatever it was before. If an earlier response arrived, toggling still works against that data. If none did, taps stay ignored. The subscription chain, the io and main thread scheduling and the web view URLs and titles are untouched.

A test should pin down several things. refreshData with the flag false produces the same four strings as today. With the flag true the three money views read "****" while the card count still shows "3张". Two toggles return the original strings. A toggle before any data leaves the flag false. After a save and restore with the flag true, the views are masked even before refreshData is called.

@@ -4,11 +4,13 @@
  * is fetched on an io thread and is delivered on the main thread to WalletRefreshCallback, which
  * calls refreshData, or to WalletErrorCallback, which calls loadError. initData wires the rows and
  * buttons to the recharge, account and expense screens, or to WebViewActivity pages for the card
- * bag and the balance.
+ * bag and the balance. Tapping the balance figure hides or shows the money amounts; the choice is
+ * kept across reloads and across recreation of the screen.
  */
 package com.qs.letubicycle.view.activity.mine.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
     private static final String cardUrl = "https://app.bikeshare.example/journey_detail.html?platform=android/#/cardBag";
     private static final String balanceUrl = "https://app.bikeshare.example/journey_detail.html?platform=android/#/mybalance";
 
+    /**
+     * Shown in place of each money figure while amounts are hidden.
+     */
+    private static final String MASK = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the money figures are masked; toggled by tapping the balance and kept across
+     * recreation of the screen.
+     */
+    boolean amountsHidden;
+
+    /**
+     * The last wallet received, kept so the figures can be shown again without a new request.
+     */
+    private WalletData lastData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_wallet;
@@ -82,8 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    @Override
     protected void initData() {
         btnRecharge.setOnClickListener(v -> startActivity(RechargeActivity.class));
+        tvBalance.setOnClickListener(v -> toggleAmounts());
         btnBack.setOnClickListener(v -> startActivity(AccountActivity.class));
         llCard.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -114,14 +147,45 @@
     }
 
     /**
-     * Package-private so WalletRefreshCallback can reach it; amounts get 元 and the card count gets
-     * 张, so a balance of 12.5 shows as 12.5元.
+     * Package-private so WalletRefreshCallback can reach it; keeps the data and shows it, or masks
+     * the money figures while amounts are hidden.
      */
     final void refreshData(WalletData data) {
-        tvBalance.setText(data.getAccount().getAccountAvailableBalance() + "元");
-        tvAdvance.setText(data.getAccount().getAccountDeposit() + "元");
-        tvCardCount.setText(data.getAllNum() + "张");
-        tvInvoiceMoney.setText(data.getAllInvoiceMoney() + "元");
+        lastData = data;
+        showAmounts();
+    }
+
+    /**
+     * Ignored until a wallet has arrived, since there would be nothing to show again.
+     */
+    private void toggleAmounts() {
+        if (lastData == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Amounts get 元 and the card count gets 张, so a balance of 12.5 shows as 12.5元; while
+     * hidden the money figures show the mask and the card count stays visible.
+     */
+    private void showAmounts() {
+        if (lastData != null) {
+            tvCardCount.setText(lastData.getAllNum() + "张");
+        }
+        if (amountsHidden) {
+            tvBalance.setText(MASK);
+            tvAdvance.setText(MASK);
+            tvInvoiceMoney.setText(MASK);
+            return;
+        }
+        if (lastData == null) {
+            return;
+        }
+        tvBalance.setText(lastData.getAccount().getAccountAvailableBalance() + "元");
+        tvAdvance.setText(lastData.getAccount().getAccountDeposit() + "元");
+        tvInvoiceMoney.setText(lastData.getAllInvoiceMoney() + "元");
     }
 
 }
